The favourite goods list keeps every row it has ever built. Each position gets its own inflated view, and that view is kept for the life of the adapter. The list's own recycled row is ignored. Scrolling through a long favourites list therefore keeps one row, with its loaded image, per favourite in memory. This can exhaust memory on modest devices.

The list should reuse rows the normal way, so that memory stays bounded by what is on screen. Each reused row must still show the right title, price, image, check icon, and tap behaviour for its position.

Today getView never looks at convertView. It checks a map named state, keyed by position. On a miss it inflates item_fav_goods, fills a MyFavoriteHolder, stores the view under that position and tags it. On a hit it returns the stored view and takes the holder back out of the tag. Nothing in the adapter ever removes an entry from that map.

The ListView keeps handing recycled rows back through convertView, and this adapter drops them on the floor. Every position that scrolls into view gets a brand new inflated row, and the map holds a strong reference to it afterwards. Each row holds an ImageView that BitmapUtils has filled with a decoded image, so the retained memory grows with the number of favourites the user scrolls past. It does not grow with the number visible. The activity builds the adapter both ways, with selected false and true, and the growth happens in both modes.

Take 200 favourites and a screen that shows about eight rows. After one full scroll, state holds 200 views and 200 image views, and none of them can be collected while the adapter lives. With recycling, the ListView keeps roughly the visible rows plus a spare or two and rebinds them. The number of inflated rows stays near ten however long the list is.

A second, quieter problem comes from the map as well. If the caller shrinks the list and notifies the adapter, the rows stored under positions past the new end stay referenced for nothing. Dropping the map removes that along with the main leak.

I could keep the map and bound it, or clear it from notifyDataSetChanged. That still fights the ListView instead of using it, and it still keeps rows the list has already recycled. The plain fix is the usual holder pattern. Inflate and build the holder only when convertView is null. Otherwise reuse convertView and read the holder from its tag. The holder class and the findViewById calls already fit that shape, so the inflate block stays as it is apart from losing the state.put call. I also keep the inflate call with a null parent, so row layout does not change as a side effect. With the map gone, the HashMap and Map imports are no longer used, so they go as well.

Recycling brings one obligation: a reused row may last have shown another position, so anything getView sets conditionally has to be set on every path. Most of the binding already runs unconditionally:
- title and price text
- the image through bitmapUtils.display
- the detail-page listener on the image
- in the selecting branch, the check icon, which is chosen from mfGoods.isHasSelected() every time

The gaps are in the non-selecting branch. The image is disabled only when selecting and never enabled again, and the overlay's click listener is never cleared. Within one adapter, selected is fixed for its lifetime, so a row cannot actually cross modes today. Still, leaving the reset out would make the row's state depend on who used it last. So the else branch re-enables the image and drops the overlay listener. I also update the comment in the selecting branch so it says the other branch turns the image back on.

The overlay's click handler captures mfGoods and iv_select at bind time, and the next bind replaces the listener. A click can only land on a row currently on screen, whose listener matches its present position, so toggling stays correct under reuse. The check state still lives on MyFavoriteGoods through setHasSelected. The caller keeps reading selections from the list it passed in, exactly as before.

As an example, suppose position 0 is checked and position 12 is not, and scrolling hands position 0's row to position 12. The old code would instead have given position 12 its own new row. The new code binds position 12 into the reused row. The isHasSelected() check sets danxuan_icon_1, the overlay listener now flips position 12's goods, and title, price and image show position 12's data. Scrolling back to position 0 rebinds whichever row arrives and shows danxuan_icon_2, because the flag lives on the item and not on the view.

The class header comment currently says getView ignores convertView and keeps one row per position. That becomes false, so I rewrite it to describe reuse and full rebinding. The comment above the removed map goes with it.

A test should pin down a few things. With a mock parent and convertView passed back in, getView should return that same view and not a fresh one. It should rebind title and price for the new position. In selecting mode, the check icon should follow the item's flag and not the row's history. In non-selecting mode, the returned row should have the overlay gone and the image enabled. A scroll over many items should not increase the number of inflated rows beyond the recycled set.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite goods as list rows with image, title and price. When built with selected true,
- * each row also gets an overlay that toggles a check icon. getView ignores convertView and keeps
- * one inflated row per position in the state map, so a position always gets back its own view and
- * holder. The check state is stored on each MyFavoriteGoods through setHasSelected, so the caller
+ * each row also gets an overlay that toggles a check icon. getView reuses the convertView handed in
+ * by the list, so only about as many rows exist as fit on screen, and it rebinds every part of a
+ * row on each call, including listeners and the enabled state of the image, because a reused row
+ * may last have shown another position. The check state is stored on each MyFavoriteGoods through
+ * setHasSelected, so the caller
  * reads selections from the same list it passed in. Tapping the image opens GoodDetailActivity for
  * that good.
  */
@@ -22,9 +24,7 @@
 import com.mileza.module.MyFavoriteGoods;
 import com.mileza.ui.GoodDetailActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyFavGoodsAdapter extends BaseAdapter
 {
@@ -63,18 +63,13 @@
 	{
 		return position;
 	}
-	/**
-	 * Maps a position to the row inflated for it. Entries are added the first time a position is
-	 * bound and are not removed anywhere in this class.
-	 */
-	private Map<Integer, View> state = new HashMap<Integer, View>();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view ;
 		MyFavoriteHolder holder ;
 		final ImageView iv_select ;
-		if(state.get(position) == null){
+		if(convertView == null){
 			view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_fav_goods, null);
 			holder = new MyFavoriteHolder();
 			holder.view = view.findViewById(R.id.v_item_fav_goods);
@@ -82,11 +77,11 @@
 			holder.tv_item_fav_goods_title = (TextView) view.findViewById(R.id.tv_item_fav_goods_title);
 			holder.tv_item_shelf_price = (TextView) view.findViewById(R.id.tv_item_shelf_price);
 			holder.iv_item_fav_goods_select = (ImageView) view.findViewById(R.id.iv_item_fav_goods_select);
-
-			state.put(position, view);
 			view.setTag(holder);
 		}else{
-			view = state.get(position);
+			// A recycled row may last have shown another position, so everything below is
+			// rebound rather than assumed.
+			view = convertView;
 			holder = (MyFavoriteHolder) view.getTag();
 		}
 
@@ -94,7 +89,8 @@
 
 		if(selected){
 			// The image is disabled while selecting, so the detail-page listener set on it below
-			// does not fire, and taps on the overlay toggle the check instead.
+			// does not fire, and taps on the overlay toggle the check instead. The other branch
+			// enables it again.
 			holder.iv_item_fav_goods.setEnabled(false);
 			holder.iv_item_fav_goods_select.setVisibility(View.VISIBLE);
 			holder.iv_item_fav_goods_select.setImageResource(R.drawable.danxuan_icon_1);
@@ -121,8 +117,10 @@
 				}
 			});
 		}else{
+			holder.iv_item_fav_goods.setEnabled(true);
 			holder.iv_item_fav_goods_select.setVisibility(View.GONE);
 			holder.view.setVisibility(View.GONE);
+			holder.view.setOnClickListener(null);
 		}
 
 		String goodsImg = mfGoods.getGoodsimg();
